A table row in the schema editor can say whether it is editable, but not what kind of schema item it holds. Any code that needs the kind has to unwrap the data and run its own chain of type checks. That chain already exists privately inside the editability check and has to be kept in step by hand wherever else it is repeated. The row should report which kind it wraps (namespace, import, complex type, attribute, element, nothing, or something else), along with a short label for that kind. Editability must stay exactly as it is today.

Today TableObject is a thin wrapper that the schema tables use as row elements. It stores one Object, prints it through getName, and answers isEditable. It has no way to say what kind of schema item it holds. isEditable works that out itself with an instanceof chain over MispSchema.MispSchemaNamespace, MispSchemaImport, MispSchemaComplexType, MispSchemaAttribute and MispSchemaElement. Only the complex type branch looks any further, at getKind() compared with MispSchema.KIND_INTERNAL. The classification and the editability decision are tangled in one method, so the classification cannot be reused.

Elsewhere in the program the view provider takes a row, calls getData(), and casts the result straight to MispSchemaNamespace, MispSchemaImport, MispSchemaComplexType, MispSchemaAttribute or MispSchemaElement, depending on which table it is serving. The menu listener only asks isEditable. Anything that wants to branch on the row kind, such as a menu entry label or a provider that handles mixed rows, has to repeat the instanceof ladder. Each copy can drift from the order that isEditable uses.

I want the classification to belong to TableObject itself. I will add a small set of int constants, TYPE_NULL, TYPE_NAMESPACE, TYPE_IMPORT, TYPE_COMPLEX_TYPE, TYPE_ATTRIBUTE, TYPE_ELEMENT and TYPE_OTHER, with an instance getType() and a static typeOf(Object) that does the actual checks. The static form matters because some code holds raw row data rather than the wrapper. The editor view, for instance, unwraps a TableObject to its data and passes the data on, and that code should classify in exactly the same way. getType simply delegates to typeOf(data), so there is one ladder in one place.

I choose int constants over a Java 5 enum because the file is written in a pre-generics style. getAdapter takes a raw Class, and the loops are indexed over plain arrays. MispSchema itself exposes its kinds as an int, KIND_INTERNAL, which getKind() is compared against. Constants next to the existing fields fit that style and can be used in a switch by callers written the same way.

The order of the checks in typeOf copies the order in today's isEditable: namespace, import, complex type, attribute, element. If any of these schema classes ever extend one another, the first match decides, and keeping the order identical guarantees that isEditable gives the same answer after it is rewritten on top of getType. Null is checked first and gets its own TYPE_NULL rather than falling into TYPE_OTHER. That mirrors getName, which already singles out null data as "NULL".

isEditable then becomes a switch on getType(). Namespace, import, attribute and element rows fall through to true. The complex type case keeps the existing cast and the existing comparison of getKind() with MispSchema.KIND_INTERNAL, together with its comment about internally defined types. The default leaves rc false, which covers TYPE_NULL and TYPE_OTHER just as the old null test and the missing final else did. The cast in the complex type case is safe because TYPE_COMPLEX_TYPE is only returned after the matching instanceof succeeds. I declare ct inside that case without extra braces. That is legal because no other case declares a variable of that name.

For display I add getTypeName(), which maps the constants to short labels: "NULL", "Namespace", "Import", "ComplexType", "Attribute", "Element", and "Other". "NULL" is deliberately the same text getName returns for null data, so a row with nothing in it reads consistently in both columns. These labels are new output and nothing existing reads them, so no saved data or protocol depends on them.

The method placement follows the existing layout. getTypeName sits after toString with the other text methods, getType sits after getData, and typeOf sits after toArray next to the other static helper. The class comment gets a sentence saying that a TableObject also reports its kind. I also rewrite the comment on isEditable, because "types not listed here" no longer points at a visible list. It now names the editable kinds directly.

Take a row built by TableObject.toArray over ct.getAttributeArray(). Today isEditable returns true and there is no other way to learn the kind except by testing getData() yourself. Afterwards getType() returns TYPE_ATTRIBUTE, which is 4, getTypeName() returns "Attribute", and isEditable still returns true. A row wrapping null gives isEditable false today. Afterwards getType() returns TYPE_NULL, which is 0, getTypeName() returns "NULL", and isEditable is still false. A complex type whose getKind() is not KIND_INTERNAL gives false both before and after, while getType() now reports TYPE_COMPLEX_TYPE, so a caller can tell the difference between "not editable because external" and "not a schema item at all".

Nothing that callers pass today changes meaning. The constructor, getData, setData, toArray and equals are untouched, and isEditable keeps its signature and its results for every input. Because getType recomputes from data on every call and caches nothing, setData with a different object is reflected at once, with no extra state to keep consistent.

A test should pin down typeOf for each of the five schema classes, for null, and for an unrelated object such as a String, which must give TYPE_OTHER. It should also check that isEditable matches the old truth table: true for the four simple kinds and for an internal complex type, false for a non-internal complex type, null and others. Finally it should check getTypeName for each constant, with particular attention that null yields "NULL" in agreement with getName.

@@ -5,10 +5,27 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * SchemaTableViewer  Table Elements
+ * SchemaTableViewer  Table Elements.
+ * Besides wrapping the row data, a TableObject reports which kind of schema
+ * item it holds (see getType), so that viewers and menus can branch on it.
  */
 
 public class TableObject  implements IAdaptable{
+    //Kinds of schema items a TableObject may wrap
+    /** data is null */
+    public static final int TYPE_NULL = 0;
+    /** data is a MispSchema.MispSchemaNamespace */
+    public static final int TYPE_NAMESPACE = 1;
+    /** data is a MispSchema.MispSchemaImport */
+    public static final int TYPE_IMPORT = 2;
+    /** data is a MispSchema.MispSchemaComplexType */
+    public static final int TYPE_COMPLEX_TYPE = 3;
+    /** data is a MispSchema.MispSchemaAttribute */
+    public static final int TYPE_ATTRIBUTE = 4;
+    /** data is a MispSchema.MispSchemaElement */
+    public static final int TYPE_ELEMENT = 5;
+    /** data is of any other type */
+    public static final int TYPE_OTHER = 6;
     //Attribute of TableObject
     private Object data;
     //---------------------------------------------------
@@ -39,6 +56,30 @@
         return getName();
     }
     
+    /**
+     * Construct a label for the kind of this point's data, e.g. for menus.
+     * "NULL" is output, when this point's data is null.
+     * @return String kind label
+     */
+    public String getTypeName() {
+        switch (getType()) {
+        case TYPE_NULL:
+            return "NULL";
+        case TYPE_NAMESPACE:
+            return "Namespace";
+        case TYPE_IMPORT:
+            return "Import";
+        case TYPE_COMPLEX_TYPE:
+            return "ComplexType";
+        case TYPE_ATTRIBUTE:
+            return "Attribute";
+        case TYPE_ELEMENT:
+            return "Element";
+        default:
+            return "Other";
+        }
+    }
+    
     public Object getAdapter(Class key) {
         return null;
     }
@@ -47,6 +88,13 @@
      */
     public Object getData() {
         return data;
+    }
+    /**
+     * Classify this point's data.
+     * @return one of the TYPE_ constants; TYPE_NULL when data is null
+     */
+    public int getType() {
+        return typeOf(data);
     }
     /**
      * @param data The data to set.
@@ -69,6 +117,29 @@
     }
     
     /**
+     * Classify an arbitrary row data object in the same way as getType().
+     * The checks run in a fixed order and the first matching kind wins.
+     * @param obj row data, may be null
+     * @return one of the TYPE_ constants
+     */
+    public static int typeOf(Object obj) {
+        if (obj == null) {
+            return TYPE_NULL;
+        } else if (obj instanceof MispSchema.MispSchemaNamespace) {
+            return TYPE_NAMESPACE;
+        } else if (obj instanceof MispSchema.MispSchemaImport) {
+            return TYPE_IMPORT;
+        } else if (obj instanceof MispSchema.MispSchemaComplexType) {
+            return TYPE_COMPLEX_TYPE;
+        } else if (obj instanceof MispSchema.MispSchemaAttribute) {
+            return TYPE_ATTRIBUTE;
+        } else if (obj instanceof MispSchema.MispSchemaElement) {
+            return TYPE_ELEMENT;
+        }
+        return TYPE_OTHER;
+    }
+    
+    /**
      * Equality is identity of the wrapped data, not equals on it, so two wrappers of equal but
      * distinct objects differ. hashCode is not overridden to match.
      */
@@ -80,24 +151,25 @@
     }
     
     /**
-     * Null data and types not listed here are not editable.
+     * Namespaces, imports, attributes, elements and internally defined
+     * complex types are editable. Null data and other types are not.
      */
     public boolean isEditable(){
         boolean rc = false;
-        if(data != null){
-            if (data instanceof MispSchema.MispSchemaNamespace) {
-                rc = true;
-            } else if (data instanceof MispSchema.MispSchemaImport) {
-                rc = true;
-            }else if (data instanceof MispSchema.MispSchemaComplexType) {
-                MispSchema.MispSchemaComplexType ct = (MispSchema.MispSchemaComplexType)data;
-                // only internally defined complex types are editable
-                rc = (ct.getKind()==MispSchema.KIND_INTERNAL);
-            }else if (data instanceof MispSchema.MispSchemaAttribute) {
-                rc = true;
-            }else if (data instanceof MispSchema.MispSchemaElement) {
-                rc = true;
-            }
+        switch (getType()) {
+        case TYPE_NAMESPACE:
+        case TYPE_IMPORT:
+        case TYPE_ATTRIBUTE:
+        case TYPE_ELEMENT:
+            rc = true;
+            break;
+        case TYPE_COMPLEX_TYPE:
+            MispSchema.MispSchemaComplexType ct = (MispSchema.MispSchemaComplexType)data;
+            // only internally defined complex types are editable
+            rc = (ct.getKind()==MispSchema.KIND_INTERNAL);
+            break;
+        default:
+            break;
         }
         return rc;
     }
